Reading a single image through getMediaStoreImage fails whenever the media provider lacks even one of the optional image columns. The wanted column list is already filtered against what the provider reports. The row reader, however, still insists on every column and throws as soon as one is missing. A missing picasa id or thumbnail magic should not make every image unreadable. Only the id and the file path are truly needed. When any other column is absent, the image should still be returned, with that field left at its empty default.

The constructor builds MSIMGprojection from the wanted list, keeping only the columns that the provider actually reports for a query that matches no row. getMediaStoreImage then queries with exactly that projection. So if the provider does not offer, say, Media.PICASA_ID, the cursor handed to ImageCursorReader simply has no such column. The filtering is deliberate: the javadoc says only columns the provider also reports end up in MSIMGprojection.

ImageCursorReader.init ignores that filtering. It resolves every one of the eighteen columns with getColumnIndexOrThrow, and its own javadoc says that call throws if a column is absent. The result is an IllegalArgumentException from the first read. Because initDone is only set after init returns, the next call tries again and throws again. A single missing optional column therefore makes getMediaStoreImage unusable for every image, even though the projection was built to cope with exactly that case. Columns like the picasa id, the mini thumb magic, latitude and longitude are probably the ones a provider is most likely to drop, since the platform has been moving away from them.

Here is a concrete case. The provider reports every wanted column except picasa_id. Today MSIMGprojection has nineteen entries and the query succeeds. init then reaches cursor.getColumnIndexOrThrow(Media.PICASA_ID) and throws, so the caller gets an exception instead of an image. After the change, cPICASA_ID becomes -1 and picasaId is skipped. The caller gets a MediaStoreImage with every other field filled and picasaId left as it is on a fresh object.

Width and height already show a way to tolerate missing columns. The static mHasHeightAndWidth flag is computed in initColumnNames, and both the index lookup and the reads are skipped when it is false. I could add one such flag per column, but that means sixteen more static booleans, all recomputed in initColumnNames, for something the cursor can answer directly. Cursor.getColumnIndex returns -1 for a missing column, and the reader already caches indices from the first cursor. Storing -1 and testing for it at read time keeps the knowledge in one place, right next to the read. I leave the width and height handling as it is, since it already works and its flag is shared with initColumnNames.

_ID and DATA stay strict. The id identifies the row, and the path is what the rest of the program works with, so a provider without them cannot yield a meaningful image. Throwing there is still the right signal. Every other column becomes optional. DISPLAY_NAME is a special case: read already falls back to the file name when displayName is null. A missing display name column leaves the field null, and that fallback fills it from DATA, which is exactly the behaviour I want.

For the optional fields I leave them untouched rather than assigning an explicit default. A fresh MediaStoreImage probably carries the ordinary Java defaults, 0 for numbers and null for strings. Skipping the assignment avoids assuming the declared types of those fields beyond what the existing reads already imply. In practice the values match what a cursor would give for a null cell anyway. getLong and getInt on a null numeric value yield 0, and getString yields null. So callers see the same kind of value for "column absent" as for "value absent".

The index fields need a note that -1 now means "not offered", so nobody later passes such an index straight to a cursor getter. The init javadoc has to be corrected, since it currently states that the lookup throws for any absent column. The javadoc on initWantedProjection should also say what happens to wanted columns the provider lacks, because that is where the filtering is described.

Nothing else in the class depends on these indices. BucketCursorReader has its own fixed query and keeps its strict lookups, because it asks for columns by name in getMediaStoreBucket and needs all of them. EntityImage and the getImageById path use PRJ_IMG and positional reads, so they are unaffected. Callers such as the VFS layer construct the store and use getImageById and getCameraBucket, and those behave the same. The one behaviour a caller would notice is that getMediaStoreImage returns an image, instead of throwing, when optional columns are missing.

There is one remaining limitation, and it already exists today: indices are cached from the first cursor. MSIMGprojection is static and refilled by every constructor, while each MediaStore has its own reader. A reader therefore only sees a changed projection if another instance is built against a different provider, which is unlikely and outside this task.

A test against the fake provider should register an image and drop one optional column, for instance picasa_id, from the reported set. It should then check that getMediaStoreImage returns the image with the correct id, data and bucket id, and with picasaId null. A second case should drop display_name and verify that displayName equals the file name taken from the path. A third should drop _data and confirm that reading still fails, so the required columns stay enforced.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Lists the wanted image columns. Only those the provider also reports end up in
-	 * MSIMGprojection.
+	 * MSIMGprojection. Apart from _ID and DATA, a wanted column the provider lacks is tolerated:
+	 * ImageCursorReader leaves the matching field at its default.
 	 */
 	private static List<String> initWantedProjection() {
 		List<String> projection = new ArrayList<String>();
@@ -136,6 +137,7 @@
 	 * read complete cursor into a MediaStoreImage object
 	 */
 	private static class ImageCursorReader {
+		// An index of -1 marks an optional column that the provider does not offer.
 		int c_ID;
 		int cDATA;
 		int cDATE_ADDED;
@@ -162,28 +164,30 @@
 		/**
 		 * Column indices are looked up from the first cursor only. Later cursors must carry the
 		 * same projection (MSIMGprojection), or values land in the wrong fields.
-		 * getColumnIndexOrThrow throws if a column is absent.
+		 * _ID and DATA are required, and getColumnIndexOrThrow throws if either is absent. Every
+		 * other column may be missing from the provider; its index is then -1 and read leaves the
+		 * matching field at its default.
 		 */
 		private void init(Cursor cursor) {
 			// resolves the column indices once
 			c_ID = cursor.getColumnIndexOrThrow(Media._ID);
 			cDATA = cursor.getColumnIndexOrThrow(Media.DATA);
-			cDATE_ADDED = cursor.getColumnIndexOrThrow(Media.DATE_ADDED);
-			cDATE_MODIFIED = cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED);
-			cDATE_TAKEN = cursor.getColumnIndexOrThrow(Media.DATE_TAKEN);
-			cDESCRIPTION = cursor.getColumnIndexOrThrow(Media.DESCRIPTION);
-			cDISPLAY_NAME = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME);
-			cIS_PRIVATE = cursor.getColumnIndexOrThrow(Media.IS_PRIVATE);
-			cLATITUDE = cursor.getColumnIndexOrThrow(Media.LATITUDE);
-			cLONGITUDE = cursor.getColumnIndexOrThrow(Media.LONGITUDE);
-			cMIME_TYPE = cursor.getColumnIndexOrThrow(Media.MIME_TYPE);
-			cMINI_THUMB_MAGIC = cursor.getColumnIndexOrThrow(Media.MINI_THUMB_MAGIC);
-			cORIENTATION = cursor.getColumnIndexOrThrow(Media.ORIENTATION);
-			cPICASA_ID = cursor.getColumnIndexOrThrow(Media.PICASA_ID);
-			cSIZE = cursor.getColumnIndexOrThrow(Media.SIZE);
-			cTITLE = cursor.getColumnIndexOrThrow(Media.TITLE);
-			cBUCKET_DISPLAY_NAME = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
-			cBUCKET_ID = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+			cDATE_ADDED = cursor.getColumnIndex(Media.DATE_ADDED);
+			cDATE_MODIFIED = cursor.getColumnIndex(Media.DATE_MODIFIED);
+			cDATE_TAKEN = cursor.getColumnIndex(Media.DATE_TAKEN);
+			cDESCRIPTION = cursor.getColumnIndex(Media.DESCRIPTION);
+			cDISPLAY_NAME = cursor.getColumnIndex(Media.DISPLAY_NAME);
+			cIS_PRIVATE = cursor.getColumnIndex(Media.IS_PRIVATE);
+			cLATITUDE = cursor.getColumnIndex(Media.LATITUDE);
+			cLONGITUDE = cursor.getColumnIndex(Media.LONGITUDE);
+			cMIME_TYPE = cursor.getColumnIndex(Media.MIME_TYPE);
+			cMINI_THUMB_MAGIC = cursor.getColumnIndex(Media.MINI_THUMB_MAGIC);
+			cORIENTATION = cursor.getColumnIndex(Media.ORIENTATION);
+			cPICASA_ID = cursor.getColumnIndex(Media.PICASA_ID);
+			cSIZE = cursor.getColumnIndex(Media.SIZE);
+			cTITLE = cursor.getColumnIndex(Media.TITLE);
+			cBUCKET_DISPLAY_NAME = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+			cBUCKET_ID = cursor.getColumnIndex(Media.BUCKET_ID);
 			// Without both columns, cWIDTH and cHEIGHT stay 0 and are never read.
 			if (mHasHeightAndWidth) {
 				cWIDTH = cursor.getColumnIndexOrThrow(Media.WIDTH);
@@ -202,23 +206,25 @@
 			MediaStoreImage image = new MediaStoreImage();
 			image.id = cursor.getLong(c_ID);
 			image.data = cursor.getString(cDATA);
-			image.dateAdded = cursor.getLong(cDATE_ADDED);
-			image.dateModified = cursor.getLong(cDATE_MODIFIED);
-			image.dateTaken = cursor.getLong(cDATE_TAKEN);
-			image.description = cursor.getString(cDESCRIPTION);
-			image.displayName = cursor.getString(cDISPLAY_NAME);
-			image.isPrivate = cursor.getInt(cIS_PRIVATE);
-			image.latitude = cursor.getDouble(cLATITUDE);
-			image.longitude = cursor.getDouble(cLONGITUDE);
-			image.mimeType = cursor.getString(cMIME_TYPE);
-			image.miniThumbMagic = cursor.getInt(cMINI_THUMB_MAGIC);
-			image.orientation = cursor.getInt(cORIENTATION);
-			image.size = cursor.getLong(cSIZE);
-			image.title = cursor.getString(cTITLE);
-			image.bucketDisplayName = cursor.getString(cBUCKET_DISPLAY_NAME);
+			// Optional columns the provider lacks have index -1; their fields keep the defaults
+			// of a new MediaStoreImage.
+			if (cDATE_ADDED >= 0) image.dateAdded = cursor.getLong(cDATE_ADDED);
+			if (cDATE_MODIFIED >= 0) image.dateModified = cursor.getLong(cDATE_MODIFIED);
+			if (cDATE_TAKEN >= 0) image.dateTaken = cursor.getLong(cDATE_TAKEN);
+			if (cDESCRIPTION >= 0) image.description = cursor.getString(cDESCRIPTION);
+			if (cDISPLAY_NAME >= 0) image.displayName = cursor.getString(cDISPLAY_NAME);
+			if (cIS_PRIVATE >= 0) image.isPrivate = cursor.getInt(cIS_PRIVATE);
+			if (cLATITUDE >= 0) image.latitude = cursor.getDouble(cLATITUDE);
+			if (cLONGITUDE >= 0) image.longitude = cursor.getDouble(cLONGITUDE);
+			if (cMIME_TYPE >= 0) image.mimeType = cursor.getString(cMIME_TYPE);
+			if (cMINI_THUMB_MAGIC >= 0) image.miniThumbMagic = cursor.getInt(cMINI_THUMB_MAGIC);
+			if (cORIENTATION >= 0) image.orientation = cursor.getInt(cORIENTATION);
+			if (cSIZE >= 0) image.size = cursor.getLong(cSIZE);
+			if (cTITLE >= 0) image.title = cursor.getString(cTITLE);
+			if (cBUCKET_DISPLAY_NAME >= 0) image.bucketDisplayName = cursor.getString(cBUCKET_DISPLAY_NAME);
 			// Keeps the bucket id as text, unlike EntityImage, which holds it as a long.
-			image.bucketId = cursor.getString(cBUCKET_ID);
-			image.picasaId = cursor.getString(cPICASA_ID);
+			if (cBUCKET_ID >= 0) image.bucketId = cursor.getString(cBUCKET_ID);
+			if (cPICASA_ID >= 0) image.picasaId = cursor.getString(cPICASA_ID);
 
 			// When the columns are missing, width and height remain 0.
 			if (mHasHeightAndWidth) {
